The sword's held effect is fixed. Every update while the sword is the player's current item, it applies the potion with duration 0 and amplifier 0, and those numbers are written straight into the update method. A zero-length effect probably ends almost at once, and the only way to get a longer or stronger one is to edit the method. Sword instances should be able to choose how long the held effect lasts and how strong it is, and nonsensical negative values should be refused. The existing sword must keep behaving exactly as it does now.

Today `func_77663_a` runs on every stack update. It casts the entity to `EntityPlayer` and checks whether `player.func_71045_bC()` is the very same object as the updated stack. If it is, it calls `player.func_70690_d(new PotionEffect(Potion.field_76429_m.func_76396_c(), 0, 0))`. The duration and amplifier are literals in that call. The single-argument constructor only passes the material to `super` and sets `canRepair`, so a sword instance carries no data of its own about its effect.

That leaves the effect unadjustable. With a duration of 0, the effect is probably gone almost as soon as it lands and has to be reapplied every tick to be felt at all. With an amplifier of 0, it always runs at the base level. Anyone who wants a second, stronger variant, or just a short lingering effect after switching items, has to change the method body. That change would hit every instance at once.

I want to store the duration and amplifier on the instance. I will add a three-argument constructor that takes them. The existing one-argument constructor stays and delegates to it with `DEFAULT_EFFECT_DURATION` and `DEFAULT_EFFECT_AMPLIFIER`, both 0, so every caller that builds a sword from a material alone gets the same effect as before. The update method then reads `this.effectDuration` and `this.effectAmplifier` instead of the literals. I also want two plain getters, so a test or another class can check what an instance was built with without reaching into the update path.

The code suggests two other routes. One is a pair of static fields next to `fullSword`, which would be less code. But static settings would apply to every `FullSword` ever built, and this file already treats the sword as something built from a material at construction time. Per-instance values fit that better. The other route is to read the numbers from a configuration source. That pulls in machinery this file does not use, and it goes beyond the small option asked for.

`itemInit` will call the new constructor with the two default constants. The registered sword stays at duration 0 and amplifier 0, but the place where it is created now shows which effect settings it uses, so changing them later is a one-line decision there. The header comment currently says only that a potion effect is applied. It needs to say that the duration and amplifier come from construction and that the one-argument constructor keeps 0 and 0. The inline comment in the update method also names duration 0 and amplifier 0 explicitly, so it has to change too, or it becomes false.

For edge cases, I will reject a negative duration or amplifier with an `IllegalArgumentException` in the constructor. A negative duration is meaningless for an effect. A negative amplifier would probably wrap oddly when saved. The check comes after `super(toolMaterial)`, because Java requires that call first, and before any field is assigned. I will not put an upper bound on the amplifier. Very large values are probably truncated when the effect is stored, but that belongs to the potion system, not this sword. Nothing else changes: the reference comparison `currentItemSword == stack`, the unconditional cast, the repair rule, the rarity and the recipe all stay as they are.

For examples, take the registered sword held in the main hand. Under the present lines, each update calls `PotionEffect(id, 0, 0)`. Under the new lines it is built with the two defaults, so each update calls `PotionEffect(id, 0, 0)` again, with the same arguments. A sword built as `new FullSword(material, 40, 1)` would call `PotionEffect(id, 40, 1)` each update, so the effect would probably linger for up to 40 ticks after the player switches away. `new FullSword(material, -1, 0)` throws `IllegalArgumentException` before the sword exists.

For tests, the registered `fullSword` should report 0 from both getters. The existing tool test entry for it, `"11:0:0"`, probably encodes the potion id, duration and amplifier, so it should keep passing unchanged. Another case should build a sword with 40 and 1 and check that the getters return them. Two more cases should check that a negative duration and a negative amplifier are each rejected.

@@ -3,7 +3,8 @@
  * builds that instance. mainRegistry builds it and registers it under its func_77658_a name.
  * registerRenders, itemRegister and itemRecipe all read fullSword, so they need itemInit to have
  * run first. While the stack is updated, it applies a potion effect if it is the player's current
- * item.
+ * item. The duration and amplifier of that effect are chosen when the sword is built; the
+ * one-argument constructor keeps duration 0 and amplifier 0.
  */
 package com.belvavan.mod.item;
 
@@ -28,9 +29,38 @@
 
 	public static Item fullSword;
 
+	/** Duration, in ticks, of the held effect when none is given. */
+	public static final int DEFAULT_EFFECT_DURATION = 0;
+	/** Amplifier of the held effect when none is given. */
+	public static final int DEFAULT_EFFECT_AMPLIFIER = 0;
+
+	private final int effectDuration;
+	private final int effectAmplifier;
+
 	public FullSword(ToolMaterial toolMaterial) {
+		this(toolMaterial, DEFAULT_EFFECT_DURATION, DEFAULT_EFFECT_AMPLIFIER);
+	}
+
+	/**
+	 * Builds a sword whose held effect lasts effectDuration ticks at level effectAmplifier.
+	 * Negative values are rejected.
+	 */
+	public FullSword(ToolMaterial toolMaterial, int effectDuration, int effectAmplifier) {
 		super(toolMaterial);
+		if (effectDuration < 0 || effectAmplifier < 0) {
+			throw new IllegalArgumentException("effect duration and amplifier must not be negative");
+		}
 		this.canRepair = true;
+		this.effectDuration = effectDuration;
+		this.effectAmplifier = effectAmplifier;
+	}
+
+	public int getEffectDuration() {
+		return this.effectDuration;
+	}
+
+	public int getEffectAmplifier() {
+		return this.effectAmplifier;
 	}
 
 	/**
@@ -49,7 +79,7 @@
 
 	public static void itemInit()
 	{
-		fullSword = new FullSword(Main.FullToolMaterial).func_77655_b("FullSword").func_77637_a(Main.traTab);
+		fullSword = new FullSword(Main.FullToolMaterial, DEFAULT_EFFECT_DURATION, DEFAULT_EFFECT_AMPLIFIER).func_77655_b("FullSword").func_77637_a(Main.traTab);
 	}
 
 	public static void registerRenders()
@@ -88,8 +118,8 @@
 		ItemStack currentItemSword = player.func_71045_bC();
 		// This compares references, so only this exact stack object counts, not an equal copy.
 		if (currentItemSword == stack) {
-			// Duration 0 and amplifier 0 are reapplied on every update call.
-			player.func_70690_d(new PotionEffect(Potion.field_76429_m.func_76396_c(), 0, 0));
+			// The duration and amplifier given at construction are reapplied on every update call.
+			player.func_70690_d(new PotionEffect(Potion.field_76429_m.func_76396_c(), this.effectDuration, this.effectAmplifier));
 		}
 	}
 }
